The playlist manager's stored status can get stuck. If the app process dies while a load, expansion or save is under way, the stored status stays LOADING, EXPANDING or SAVING for good. The status queries then keep reporting work in progress, and the radio screen never asks for a new load or expansion. A runtime failure on the worker, such as an expansion started without valid string-array ids, crashes the app and leaves the same stuck status.

Work that can no longer finish should read back as the matching error status. A runtime failure during an operation should end in that error status and an ERROR broadcast, not a crash.

Today `setStatus` writes only the status name under `KEY_STATUS`, and `getStatus` hands back whatever name it finds. That works while operations finish normally, because every path through `onHandleIntent` except a LOAD whose loader fails replaces LOADING, EXPANDING or SAVING with a final status. Nothing replaces them when the work never finishes. The stored value outlives the process on purpose, and the header comment says so: the query helpers must work without a service instance. The same property keeps a busy status alive after the process that set it is gone.

The activity gates its work on these helpers. It loads only when `isLoadingOrExpanding` is false, and it expands only when `isSavingOrExpanding` is false. Say the process is killed during a LOAD, with LOADING stored. In the next process `getStatus` still returns LOADING, `isLoadingOrExpanding` stays true, and the load is never requested again. Only clearing the app data fixes that.

The second way in is a crash on the worker. EXPAND reads four resource ids with a default of 0 and passes them to `getStringArray`. The existing comment notes that this throws `Resources.NotFoundException` for an id that is not a string array. Nothing catches it, so the exception escapes `onHandleIntent` on the IntentService thread and takes the process down. EXPANDING has already been committed, so the crash leaves exactly the stuck state described above. Any other unexpected runtime exception in LOAD, EXPAND or SAVE does the same.

For the dead-process case, I store the id of the writing process, `android.os.Process.myPid()`, next to the status under a new key. `getStatus` then compares it with the current process id. A busy status written by a different process cannot still be in progress. The service talks to its callers only through `LocalBroadcastManager`, which delivers within a single process, so the service and the activity probably share one process. A different stored pid therefore means a process that has died, and the busy status is read back as its error counterpart: LOADING becomes ERROR_LOADING, EXPANDING becomes ERROR_EXPANDING, and SAVING becomes ERROR_SAVING. These statuses already exist and are what the activity already handles after a failed operation, so no new enum constant is needed.

I considered a timestamp with a timeout instead. It would have to guess how long a load or expansion may take, and a slow expansion could be declared dead while it is still running. The pid comparison has no such threshold, because it is exact about whether the writer still exists. Its only gap is pid reuse, where a new process happens to receive the old pid. That case is rare, and it is no worse than today. Asking the activity manager for running services is heavier and tells us nothing about whether a particular intent is still being handled.

When `getStatus` corrects a status, it also writes the corrected value back, together with the current pid. Later reads and the service itself then agree, and the correction is not repeated. The write goes through a new static `storeStatus`, which `setStatus` now uses as well, so the status and the pid are always written together with `commit()` as before. The correction writes only in the rare recovery case, so the extra synchronous write on the caller's thread costs nothing in normal use.

Old installs need care. A status written before this change has no pid stored, and `getInt` with a default of 0 returns 0. Zero is never a live process id, so a busy status left by the previous version is also recovered. That is correct, because an update restarts the app process. Statuses that are not busy are returned unchanged whatever pid is stored. The `valueOf` behaviour for an unknown name stays as it is, and so does UNKNOWN when nothing is stored.

For the worker, I rename the current body of `onHandleIntent` to a private `handleIntent`. The override now calls it inside a try/catch for `RuntimeException`. The catch prints the stack trace, as the file does for `IOException`, and reports the failure. If the status field still holds a busy value, it becomes the matching error status and an ERROR broadcast goes out. I prefer one catch at the dispatch point to catching `Resources.NotFoundException` around the four `getStringArray` calls. The local catch would fix one known trigger, while the dispatch-level catch covers LOAD, EXPAND, SAVE and the save that follows an expansion through the same mapping.

The broadcast carries the same extras the normal error paths use. A failure while EXPANDING sends the id of `currentPlaylist`, which the expansion path replaces only after it has set EXPANDED, so it is still the playlist being expanded. A failure while LOADING or SAVING sends the intent's `EXTRA_FILENAME`. That also covers save-after-expanding, because `savePlaylist` receives that same extra. `broadcastError` reads the status from the field, so `setStatus` is called first, as its comment requires.

Some cases remain open. An exception thrown after a final status is set, for example inside `AudioService.onPlaylistLoaded` after FRESH, leaves that final status. The failure handling skips it because the status is not busy, and broadcasting ERROR with a FRESH status would mislead receivers. An `Error` such as running out of memory is not caught and still kills the process. The pid check recovers the stored status on the next read. CANCEL and the `cancelled` flag behave as before, and a null intent still does nothing.

Two examples show the difference. First, the process is killed mid-LOAD with LOADING and pid 4312 stored, and the app restarts as pid 5120. Today `getStatus` returns LOADING and `isLoadingOrExpanding` is true forever. With the change it returns ERROR_LOADING, stores ERROR_LOADING with 5120, and `isLoadingOrExpanding` is false, so the activity can load again.

Second, EXPAND arrives without `EXTRA_FILES_RES_ID`, so the id is 0. Today `getStringArray(0)` throws, the app crashes, and EXPANDING stays stored. With the change the exception is caught, the status becomes ERROR_EXPANDING, and an ERROR broadcast goes out with `EXTRA_STATUS` set to ERROR_EXPANDING and the current playlist id. `currentPlaylist` stays untouched.

Several comments need updating. The header gains the recovery rule. The note on the resource-id extras now says what a bad id leads to. The `getStatus` doc describes the correction, and the `setStatus` doc mentions the stored pid. The query-helper comment now says those helpers no longer report work that cannot finish. The comment at the `getStringArray` calls gains the outcome of the throw.

Tests should cover several points. A busy status stored with a foreign pid, or with none, reads back as its error status and is written back. A busy status stored with the current pid is returned as is. Non-busy statuses pass through unchanged. An EXPAND with resource id 0 ends in ERROR_EXPANDING plus one ERROR broadcast, with no crash. A successful EXPAND with save still sends EXPANDED before SAVED.

@@ -5,7 +5,10 @@
  * service instance. A loaded or expanded playlist goes into a static field that EXPAND and SAVE
  * read, so EXPAND needs an earlier successful LOAD. CANCEL is handled in onStartCommand on the
  * main thread, before the intent is queued, by flagging the loader and expander that the worker is
- * using.
+ * using. The status is stored with the id of the process that wrote it; a LOADING, EXPANDING or
+ * SAVING status left behind by a process that has died is read back as the matching error status,
+ * and an unexpected runtime failure on the worker ends in that error status and an ERROR broadcast
+ * instead of leaving the busy status in place.
  */
 package com.syrania.operamusicradio;
 
@@ -56,6 +59,12 @@
 
 	private static final String KEY_STATUS = "STATUS";
 
+	/**
+	 * Holds the id of the process that stored the status under KEY_STATUS, so a busy status left
+	 * behind by a process that has since died can be recognised.
+	 */
+	private static final String KEY_STATUS_PID = "STATUS_PID";
+
 	/** Action to load a playlist.  Pass in the file name to read equal to the
 	 *  {@link #EXTRA_FILENAME} extra. */
 	public static final String ACTION_LOAD =
@@ -103,7 +112,8 @@
 	public static final String EXTRA_PLAYLIST_ID =
 		EXTRA_PREFIX + "PLAYLIST_ID";
 	/**
-	 * These four ids must name string-array resources; an absent extra reads as 0.
+	 * These four ids must name string-array resources; an absent extra reads as 0. An id that
+	 * names no string array, including 0, ends the expansion in ERROR_EXPANDING.
 	 */
 	public static final String EXTRA_FILES_RES_ID =
 		EXTRA_PREFIX + "FILES_RES_ID";
@@ -205,7 +215,9 @@
 
 	/**
 	 * Returns UNKNOWN if no status has been stored; valueOf throws IllegalArgumentException if the
-	 * stored name is not a PlaylistStatus constant.
+	 * stored name is not a PlaylistStatus constant. A LOADING, EXPANDING or SAVING status stored by
+	 * another process, which can only be one that has since died because the service and its
+	 * callers share a process, is returned as the matching error status and stored that way.
 	 */
 	static PlaylistStatus getStatus(ContextWrapper context) {
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
@@ -214,9 +226,55 @@
 		if (preferences != null && preferences.contains(KEY_STATUS)) {
 			String statusName = preferences.getString(KEY_STATUS, PlaylistStatus.UNKNOWN.name());
 			status = PlaylistStatus.valueOf(statusName);
+			// A status stored without a process id reads as 0, which is never the id of this
+			// process, so a busy status left by an older install is recovered as well.
+			if (isBusy(status) && preferences.getInt(KEY_STATUS_PID, 0) != android.os.Process.myPid()) {
+				status = getFailedStatus(status);
+				storeStatus(preferences, status);
+			}
 		}
 
 		return status;
+	}
+
+	/**
+	 * Busy statuses are set when an operation starts and are replaced when it ends.
+	 */
+	private static boolean isBusy(PlaylistStatus status) {
+		return (status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING
+			|| status == PlaylistStatus.SAVING);
+	}
+
+	/**
+	 * Maps a busy status to the error status of the same operation; any other status is returned
+	 * unchanged.
+	 */
+	private static PlaylistStatus getFailedStatus(PlaylistStatus status) {
+		if (status == PlaylistStatus.LOADING) {
+			return PlaylistStatus.ERROR_LOADING;
+		}
+		else if (status == PlaylistStatus.EXPANDING) {
+			return PlaylistStatus.ERROR_EXPANDING;
+		}
+		else if (status == PlaylistStatus.SAVING) {
+			return PlaylistStatus.ERROR_SAVING;
+		}
+		return status;
+	}
+
+	/**
+	 * Writes the status together with the id of the calling process. commit() writes
+	 * synchronously, so both values are stored once this returns.
+	 */
+	private static void storeStatus(SharedPreferences preferences, PlaylistStatus status) {
+		if (preferences != null) {
+			SharedPreferences.Editor editor = preferences.edit();
+			if (editor != null) {
+				editor.putString(KEY_STATUS, status.name());
+				editor.putInt(KEY_STATUS_PID, android.os.Process.myPid());
+				editor.commit();
+			}
+		}
 	}
 
 	public static String getActionPrefix() {
@@ -264,18 +322,12 @@
 
 	/**
 	 * commit() writes synchronously, so getStatus in another component sees the new value once
-	 * this returns.
+	 * this returns. The id of this process is stored with it, see {@link #storeStatus}.
 	 */
 	private void setStatus(PlaylistStatus status) {
 		this.status = status;
 		SharedPreferences preferences = getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
-		if (preferences != null) {
-			SharedPreferences.Editor editor = preferences.edit();
-			if (editor != null) {
-				editor.putString(KEY_STATUS, status.name());
-				editor.commit();
-			}
-		}
+		storeStatus(preferences, status);
 	}
 
 	/**
@@ -302,7 +354,8 @@
 
 	/**
 	 * These helpers read the stored status, not the field, so they work while no service instance
-	 * exists.
+	 * exists. A busy status left by a process that has died reads as its error status, so they do
+	 * not report work that can no longer finish.
 	 */
 	static boolean isExpanding(ContextWrapper context) {
 		PlaylistStatus status = getStatus(context);
@@ -343,6 +396,40 @@
 
 	@Override
 	protected void onHandleIntent(Intent intent) {
+		try {
+			handleIntent(intent);
+		}
+		catch (RuntimeException e) {
+			e.printStackTrace();
+			reportFailure(intent);
+		}
+	}
+
+	/**
+	 * Ends an operation that failed with a runtime exception. A busy status becomes the matching
+	 * error status and an error broadcast is sent with the same extras the normal error paths use;
+	 * a final status that was already set is left alone.
+	 */
+	private void reportFailure(Intent intent) {
+		if (!isBusy(status)) {
+			return;
+		}
+
+		PlaylistStatus busyStatus = status;
+		setStatus(getFailedStatus(busyStatus));
+		if (busyStatus == PlaylistStatus.EXPANDING) {
+			// The expanded playlist replaces the current one only after EXPANDED is set, so this
+			// is still the playlist that was being expanded.
+			Playlist playlist = currentPlaylist;
+			broadcastError(null, (playlist != null) ? playlist.id : null);
+		}
+		else {
+			String filename = (intent != null) ? intent.getStringExtra(EXTRA_FILENAME) : null;
+			broadcastError(filename, null);
+		}
+	}
+
+	private void handleIntent(Intent intent) {
 		if (intent != null) {
 			final String action = intent.getAction();
 			if (ACTION_LOAD.equals(action)) {
@@ -419,7 +506,8 @@
 							expander = new Playlist.PlaylistExpander(oldPlaylist.id, oldPlaylist.name);
 							if (expander != null) {
 								// getStringArray throws Resources.NotFoundException for an id that
-								// is not a string array, including the default 0.
+								// is not a string array, including the default 0; onHandleIntent
+								// turns that into ERROR_EXPANDING and an error broadcast.
 								String[] files = resources.getStringArray(filesResId);
 								String[] titles = resources.getStringArray(titlesResId);
 								String[] descriptions = resources.getStringArray(descriptionsResId);
